The tests in this class that press a button can press the wrong thing without saying so. When the retry test looks for the retry button by its label, it accepts any view that merely mentions that label, so an error sentence could be picked instead. Neither the retry test nor the update alert test notices when a press has no effect or when the button is disabled. A press should reach the control that carries the label, and the test should fail at once, with a clear message, when it cannot.

The weak point is findText. It asks the decor view for everything that matches a string through findViewsWithText with FIND_VIEWS_WITH_TEXT, then returns found.get(0). The comment there speaks of views that match the text, which reads like equality. The platform method is looser: a TextView counts as a match when its text contains the searched string, with letter case ignored. The first view in tree order that mentions the label therefore wins, whether or not it is the button.

The second weakness is what happens to the view afterwards. Both the alert test and the retry test call performClick and drop its result. That method returns true only when a click listener was there to run, and false otherwise. A plain message has no listener, so clicking it does nothing and returns false, and the test carries on as if the button had been pressed. performClick also does not look at the enabled state, so a disabled button with a listener would still run it, although no user could press that button.

A made-up screen shows the combination. Say the label is "Retry" and the screen has a message "No connection, retry later" followed in the tree by a button "Retry". Today findViewsWithText returns both, get(0) is the message, performClick returns false, and the only thing left to stop the test is the wait for ApiMethod.HOME. With a whole-text comparison the message is passed over, because "No connection, retry later" is not equal to "Retry", and the button is returned and clicked. I do not know that the app's real strings collide like this, but the test should not depend on their wording.

That wait is not a safe backstop. The comment above the listener says a HOME entry can only come from the retry. The listener does start after the failure, so nothing older gets in, but it records any HOME that succeeds afterwards. The screen probably also requests home on a timer, and if the wait lets that timer run, its answer satisfies the condition with no working retry at all. The comment claims more than the code secures, so I reword it to say what the listener rules out and what the tap has to prove.

For the lookup I keep findViewsWithText as the way to collect candidates and narrow its result. It already walks the tree, and everything whose whole text equals the label also contains it, so no correct view is lost. Walking the hierarchy by hand would only repeat that work. Looking the button up by a resource id, as the alert test does with R.id.btnPositive, would be stricter, but nothing here names an id for the retry button, and I would rather not tie the test to one that belongs to a library widget.

I compare with equalsIgnoreCase rather than equals. The present search ignores case, and a button may carry its label in capitals, so a strict comparison could reject a view that is found correctly today. With "Retry" as the label, a button reading "RETRY" is still accepted, while "Retry now" no longer is. The instanceof check is needed to read the text at all, and it guards against any other kind of view that might put itself into the list.

When nothing fits, get(0) currently ends in an index error on an empty list, which says nothing about what was wanted. I throw an AssertionError that names the wanted text and lists the texts that only contain it. For the made-up screen without its button, today the message is returned and clicked to no effect. Afterwards the failure comes from the lookup itself and prints the sentence that would have been mistaken for the button.

For the click, a small shared helper takes the view, asserts that it is enabled and then asserts that performClick returned true. Both tests go through it, so the positive button of the alert is held to the same rule as the retry button. A disabled btnPositive with a listener passes this step today and fails it afterwards. If the button had no listener, the test would stop there instead of at the wait for isFinishing.

I considered also requiring isShown. That answer depends on the view being attached to a window, and how the device helper hosts its activities would have to be checked first, so I leave it out rather than risk a false failure. If several views carry the whole label, the first one is still taken, as now.

No existing check goes away: the wait for HOME, the wait for isFinishing and the alert message comparison all stay. What the tests newly pin down is that the labelled control is the one pressed, that it is enabled and that it handles the click. This does not prove by itself that the handled click caused the HOME answer, since a timed request could still arrive during the wait, but it closes the case where no retry was pressed at all.

@@ -4,7 +4,8 @@
  * its token, the update alert for a too-old version, and the error texts shown when a request
  * fails. Device.launch starts the app and Host.waitFor polls until a condition holds. The answered
  * list is filled by a listener on the ApiManager instance and records only the calls that
- * succeeded after that listener was added.
+ * succeeded after that listener was added. Every click goes through tap, which fails the test when
+ * the view is disabled or when nothing on it handles the click.
  */
 package com.norvemex.chadio.controller.activity;
 
@@ -106,7 +107,7 @@
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
             assertEquals(App.getInstance().getString(R.string.splash_activity_update_alert_message), message.getText().toString());
 
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
             Host.waitFor(() -> device.current().isFinishing());
 
             // The positive button starts exactly one activity, the store page for the app's
@@ -135,14 +136,16 @@
         } finally {
             ApiMethod.HOME.setMethodName("home");
         }
-        // The listener is added after the failure, so a HOME entry can only come from the retry.
+        // The listener is added after the failure, so no HOME from before the retry is recorded. It
+        // would also record a home request that the app makes by itself later on, so the tap below
+        // has to prove that the retry button was there and took the click.
         ApiManager.getInstance(App.getInstance()).addListener((method, response, isOk) -> {
             if (isOk) {
                 answered.add(method);
             }
         });
 
-        findText(device, App.getInstance().getString(R.string.api_error_snackbar_retry_button)).performClick();
+        tap(findText(device, App.getInstance().getString(R.string.api_error_snackbar_retry_button)));
 
         Host.waitFor(() -> answered.contains(ApiMethod.HOME));
     }
@@ -160,11 +163,34 @@
         Host.waitFor(() -> device.texts().contains("Your session has expired, please sign in again"));
     }
 
+    /**
+     * Clicks the view as a user would. performClick ignores the enabled state and only reports
+     * through its result that no listener took the click, so both are checked here.
+     */
+    private static void tap(View view) {
+        assertTrue("Disabled, so a user could not tap it: " + view, view.isEnabled());
+        assertTrue("Nothing handled the tap on: " + view, view.performClick());
+    }
+
+    /**
+     * Finds the first view in the current window whose whole text is the given one, letter case
+     * aside. Fails the test if there is none.
+     */
     private static View findText(Device device, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Collects the views in the current window that match the text. get(0) throws if nothing
-        // matches, which fails the test.
+        // Also collects views that only contain the text, such as a message that mentions the label
+        // of a button, so the result is narrowed below.
         device.current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        List<String> partial = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                String label = ((TextView) view).getText().toString();
+                if (label.equalsIgnoreCase(text)) {
+                    return view;
+                }
+                partial.add(label);
+            }
+        }
+        throw new AssertionError("No view reads \"" + text + "\", texts that only contain it: " + partial);
     }
 }
